Binding a VIP page asks the view for a card divider even when an item with an unsupported card id sits beside the only supported card, so the view does work for a line that separates nothing. Only displayable cards should count, with the divider before the second.

The loop in bindPage advances index for every item that is not null and calls view.showCardDivider() when index reaches 1. The switch below it only has setters for ids 1 to 6, so an item with any other id draws nothing but still advances the counter. A page can therefore pay for a divider although a single card appears. The avoidable cost on this path is that view call, which probably creates or reveals a view; the counter arithmetic itself is not worth tuning.

With card ids [1, 9], the present lines call addCardOne and then showCardDivider, with no card after it. Under the new lines only addCardOne is called. With [9, 1, 2] the order today is divider, card one, card two, so the line lands above the first card and nothing separates the two. The new order is card one, divider, card two. That shift is a visible consequence of the same miscount, and I want it, because the divider then always stands between two cards.

I decide whether an item is displayable before touching index, through a small private check for a non-null item with an id from 1 to 6. Showing the divider from inside the switch would need the same call repeated in each case, since it has to come before the card. Counting in the switch after a card is added would still leave the question of whether the next item can be drawn. The price of my choice is that the range and the cases must agree, so a comment at each end says so; a seventh card type means touching both.

Null items stay ignored, and [1, null, 2] still gives card one, divider, card two. Pages holding only supported ids produce the same calls in the same order. A test with a mocked view should pin the call order for [1, 9], [9, 1, 2] and [1, null, 2], and check that a list with only unsupported ids triggers neither a card nor a divider. Ids 0 and 7 are worth including as the values just outside the range.

@@ -25,6 +25,11 @@
         this.view = view;
     }
 
+    // The id range must match the cases of the switch in bindPage.
+    private static boolean isSupportedCard(ServerVipItemBean item) {
+        return item != null && item.cardId >= 1 && item.cardId <= 6;
+    }
+
     public void bindPage() {
         if (page != null) {
             closeButtonText = page.closeBa;
@@ -37,17 +42,17 @@
 
             List<ServerVipItemBean> list = page.cardList;
             if (!LList.isEmpty(list)) {
-                // index counts only non-null items, so the divider is shown once, before the
-                // second non-null card. For example, [A, null, B] shows it before B.
+                // index counts only supported cards, so the divider is shown once, before the
+                // second card that is really added. For example, card ids [1, 9, 2] show it
+                // before 2, and [1, 9] never show it.
                 int index = -1;
                 for (ServerVipItemBean item : list) {
-                    if (item != null) {
+                    if (isSupportedCard(item)) {
                         index++;
                         if (index == 1) {
                             view.showCardDivider();
                         }
-                        // Ids outside 1 to 6 add nothing, though they still count toward the
-                        // divider index.
+                        // Keep these cases in step with isSupportedCard.
                         switch (item.cardId) {
                             case 1:
                                 view.addCardOne(item);
